The controller can only refuse a busy mark when another service is executing. A caller that would rather wait for the running service to finish has no choice but to poll `busyMark` in a loop, guessing at sleep intervals. Services should be able to ask for the mark with a bounded wait, and get it as soon as the executing service frees it. Existing callers must keep their immediate yes/no answer.

Today `busyMark` is all or nothing. Under the monitor it checks whether `myExecuting` holds a service type other than `ServiceType.none`. If so it returns false, and otherwise it records the new service. `freeMark` and `freeMarkHard` reset `myExecuting` to `idle()` but tell nobody. A service that arrives while, say, a system upgrade holds the mark has only one way to wait, which is to sleep and retry outside the controller. It either reacts late or spins. The controller already owns the monitor that guards the mark, so it is the natural place to do the waiting.

I will add an overload of `busyMark` that takes a timeout in milliseconds and may throw `InterruptedException`. It loops on `wait(remaining)` while a service still holds the mark and some time is left. Then it hands over to the existing two-argument `busyMark`, which does the final check, the tracing and the marking. Reusing it keeps one place deciding what "free" means. Because Java monitors are reentrant, the call from inside the synchronized overload is safe. For the wakeups, `freeMark` (only on the branch that actually frees) and `freeMarkHard` will call `notifyAll()`. `swapTo` only changes the sub type of the service that already holds the mark, so it frees nothing and needs no notify. I use `notifyAll` rather than `notify` because several waiters may be queued. Each one re-checks in its loop, and only the first to re-enter wins. The rest keep waiting for their remaining time.

I compute the remaining time as the timeout minus the elapsed time since the start, not against an absolute deadline. This way a very large timeout such as `Long.MAX_VALUE` cannot overflow. The loop also absorbs spurious wakeups and wakeups that another waiter beat us to. A timeout of zero or less skips the wait completely and behaves exactly like the two-argument call. I let an interrupt propagate instead of swallowing it, because a caller that is being shut down should find out.

Two examples. Suppose `SystemUpgrade` holds the mark and another service calls the new overload with 5000 ms. If the holder calls `freeMark` with its own type and sub type after 2000 ms, the waiter wakes, sees `ServiceType.none`, and gets true. Today the same caller would have got false at once. If the holder never frees, the waiter gets false after roughly 5000 ms. A `freeMark` from a non-holder goes down the ignored branch and wakes no one, so nothing changes for the waiters.

The existing two-argument `busyMark`, `freeMark`, `freeMarkHard` and `swapTo` keep their signatures and results, so the upgrade coordinator and the one-click controller are unaffected. Tests should pin down four things: an immediate true when idle, a false after the timeout while the mark is held, a true soon after the holder frees, and that `freeMarkHard` also releases a waiter.

@@ -49,12 +49,32 @@
     }
 
     /**
+     * Marks the service as executing, waiting up to the given time for the executing service
+     * to free the mark.
+     *
+     * @param aTimeoutMillis the longest time to wait in milliseconds; zero or less does not wait.
+     * @return true when marked; false when a service still executes when the time is up.
+     * @throws InterruptedException when the thread is interrupted while waiting.
+     */
+    public synchronized boolean busyMark(ServiceType aServiceType, ServiceSubType aServiceSubType,
+            long aTimeoutMillis) throws InterruptedException {
+        long theStart = System.currentTimeMillis();
+        long theRemaining = aTimeoutMillis;
+        while (!myExecuting.getServiceType().equals(ServiceType.none) && theRemaining > 0) {
+            wait(theRemaining);
+            theRemaining = aTimeoutMillis - (System.currentTimeMillis() - theStart);
+        }
+        return busyMark(aServiceType, aServiceSubType);
+    }
+
+    /**
      * Frees the mark when the service holds it; a free by another service is ignored.
      */
     public synchronized void freeMark(ServiceType aServiceType, ServiceSubType aServiceSubType) {
         if (myExecuting.getServiceType().equals(aServiceType)
                 && myExecuting.getServiceSubType().equals(aServiceSubType)) {
             myExecuting = idle();
+            notifyAll();
         } else {
             traceIgnored("freeMark", aServiceType, aServiceSubType);
         }
@@ -66,6 +86,7 @@
     public synchronized void freeMarkHard() {
         Trace.warning(getClass(), "freeMarkHard()", "The busy mark is freed.\n\tmyExecuting: " + myExecuting);
         myExecuting = idle();
+        notifyAll();
     }
 
     /**
